In `setScreenMode`, every branch of the mode switch calls both translucency setters itself, each with its own pair of true/false arguments. Modes 1/2 even repeat the same system UI flag assignment in both arms of an if/else. The translucency each mode wants is hard to see at a glance. Adding or adjusting a mode means copying the setter pair again, and it is easy to forget one of them.

The method should state the translucency each mode wants in one place and apply it uniformly. Window flags, reported translucency state, return values and unknown-mode handling must stay exactly as they are.

Today `setScreenMode` handles translucency inside every case of its switch. Each accepted mode calls `setTransparencyNavigationBar` and `setTransparencyStatusBar` with literal booleans. The paired modes (1/2, 3/4, 5/6) then split again on `mode ==` the transparent variant, with an if/else whose arms differ only in one or two of those literals. In the 1/2 pair the arms also carry identical `uiVisibility` assignments. So the same two-line expression is written twice for no reason.

Across all valid modes, the same two setters are called with eleven hand-written argument pairs. The real information is small: for each mode, is the navigation bar translucent and is the status bar translucent. That information is spread through the calls. It is also written inconsistently, sometimes status first and sometimes navigation first.

I want each case to record only its decision. I'll declare two local booleans, `translucentNavigation` and `translucentStatus`, next to `uiVisibility`, both starting false. Each case sets whichever of them it needs, and after the switch both setters run exactly once with those values. The cases that want opaque bars then need no translucency code at all. The paired cases reduce to a single comparison, such as `translucentNavigation = (mode == FULLSCREEN_TRANSPARENT_OVERLAY_NAVI_HIDE_STATUS_MODE)`, and the if/else goes away. That also lets modes 1 and 2 share one `uiVisibility` assignment.

I considered folding translucency into a lookup keyed by mode, alongside the UI flags. The switch already gives each mode its own comment and flag set, so a parallel table would split one mode's description across two places. Keeping the switch and lifting only the repeated setter calls is the smaller, clearer step. It also mirrors how `uiVisibility` already works: a local value chosen per case and applied once after the switch.

Placement matters for the unknown-mode path. The `default` case logs and returns `isValid` (false) from inside the switch. Because the setters now run after the switch, an unknown mode still touches neither translucency flag nor the static state fields. That matches today's behaviour, since the old default branch called neither setter. The setters still run before `screenMode = mode` and `setSystemUiVisibility`, as they do now, so the window flags change in the same place relative to the decor view update. Both setters are still called for every accepted mode, because every valid case calls both today. No accepted mode skips writing a flag it wrote before.

The one ordering difference is that navigation is now always written before status. `FLAG_TRANSLUCENT_NAVIGATION` and `FLAG_TRANSLUCENT_STATUS` are independent bits, each changed through its own set or clear call. The static fields are likewise separate, so the final window flags and the values of `isTransparencyNavigationBar` and `isTransparencyStatusBar` are the same as before. Callers probably never observe the order.

Two examples. For mode 4 (`FULLSCREEN_HIDE_NAVI_TRANSPARENT_OVERLAY_STATUS_MODE`), the present code calls `setTransparencyStatusBar(activity, true)` and then `setTransparencyNavigationBar(activity, false)`, and applies the stable, sticky, hide-navigation and layout flags. With the new lines, `translucentStatus` becomes true and `translucentNavigation` stays false. After the switch, the same two setters run with false for navigation and true for status, and the same `uiVisibility` is applied. The method returns true either way. For mode 6, the old branch passes true to both setters. The new branch sets `translucentNavigation` from the mode comparison and copies it into `translucentStatus`, giving true and true. For mode 5 both are false, exactly as in the old else arm.

The existing comments still hold. The 1/2 comment says the two modes differ only in a translucent navigation bar, which is now literally the single line that differs. The default-case comment says an unknown mode leaves the decor view flags and the previous `screenMode` untouched, which remains true. I'll add a short comment at the new locals saying that every accepted mode writes both translucency flags once, after the switch.

A test should run `setScreenMode` for each of 0–8, 16 and 32 and check three things: the return value, the two `isTransparency…` getters and `getSystemVisivility`, all against the current results. It should confirm that an unknown value such as 99 returns false and leaves the previous translucency state and `getScreenMode` unchanged. A sequence like mode 8 followed by mode 16 is worth pinning down too, to prove that both translucent flags are cleared again when a later mode wants opaque bars.

@@ -189,6 +189,10 @@
         // SYSTEM_UI_FLAG_VISIBLE is 0, and NON_FULLSCREEN_NORMAL_MODE keeps it, so that mode
         // clears every system UI flag on the decor view.
         int uiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        // Each accepted mode only decides which bars are translucent. Both translucency setters
+        // then run once after the switch, so every accepted mode writes both window flags.
+        boolean translucentNavigation = false;
+        boolean translucentStatus = false;
         boolean isValid = false;
 
         // The do/while(false) block lets each failed check break out to the shared return of
@@ -211,12 +215,8 @@
 
             switch (mode) {
                 case NON_FULLSCREEN_NORMAL_MODE:
-                    setTransparencyNavigationBar(activity, false);
-                    setTransparencyStatusBar(activity, false);
                     break;
                 case NON_FULLSCREEN_SHOW_NAVI_HIDE_STATUS_MODE:
-                    setTransparencyNavigationBar(activity, false);
-                    setTransparencyStatusBar(activity, false);
                     // Mode 32 hides the status bar and lays content out behind its area, while the
                     // navigation bar stays shown. With the sticky flag, a swipe shows the status
                     // bar briefly before it hides again.
@@ -224,8 +224,6 @@
                             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
                     break;
                 case FULLSCREEN_NORMAL_MODE:
-                    setTransparencyNavigationBar(activity, false);
-                    setTransparencyStatusBar(activity, false);
                     // Mode 0 hides both bars with sticky immersion and keeps them opaque. A swipe
                     // shows them briefly over the content.
                     uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
@@ -237,30 +235,16 @@
                     // Modes 1 and 2 share the same UI flags and differ only in a translucent
                     // navigation bar. Both hide the status bar and lay content out under the
                     // navigation bar without hiding it.
-                    if (mode == FULLSCREEN_TRANSPARENT_OVERLAY_NAVI_HIDE_STATUS_MODE) {
-                        setTransparencyNavigationBar(activity, true);
-                        setTransparencyStatusBar(activity, false);
-                        uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                    } else {
-                        setTransparencyNavigationBar(activity, false);
-                        setTransparencyStatusBar(activity, false);
-                        uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                    }
+                    translucentNavigation = (mode == FULLSCREEN_TRANSPARENT_OVERLAY_NAVI_HIDE_STATUS_MODE);
+                    uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
                     break;
                 case FULLSCREEN_HIDE_NAVI_OVERLAY_STATUS_MODE:
                 case FULLSCREEN_HIDE_NAVI_TRANSPARENT_OVERLAY_STATUS_MODE:
                     // Modes 3 and 4 hide the navigation bar but not the status bar, because
                     // SYSTEM_UI_FLAG_FULLSCREEN is absent. Mode 4 only adds a translucent status
                     // bar.
-                    if (mode == FULLSCREEN_HIDE_NAVI_TRANSPARENT_OVERLAY_STATUS_MODE) {
-                        setTransparencyStatusBar(activity, true);
-                        setTransparencyNavigationBar(activity, false);
-                    } else {
-                        setTransparencyStatusBar(activity, false);
-                        setTransparencyNavigationBar(activity, false);
-                    }
+                    translucentStatus = (mode == FULLSCREEN_HIDE_NAVI_TRANSPARENT_OVERLAY_STATUS_MODE);
                     uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
                     break;
@@ -268,14 +252,8 @@
                 case FULLSCREEN_BOTH_TRANSPARENT_OVERLAY_SYSTEM_BAR_MODE:
                     // Modes 5 and 6 hide neither bar and only extend the layout under both, with
                     // no immersive flag. Mode 6 also makes both bars translucent.
-                    if (mode == FULLSCREEN_BOTH_TRANSPARENT_OVERLAY_SYSTEM_BAR_MODE) {
-                        setTransparencyNavigationBar(activity, true);
-                        setTransparencyStatusBar(activity, true);
-
-                    } else {
-                        setTransparencyNavigationBar(activity, false);
-                        setTransparencyStatusBar(activity, false);
-                    }
+                    translucentNavigation = (mode == FULLSCREEN_BOTH_TRANSPARENT_OVERLAY_SYSTEM_BAR_MODE);
+                    translucentStatus = translucentNavigation;
                     uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                     break;
@@ -283,16 +261,15 @@
                     // Mode 7 shows a translucent status bar over an opaque navigation bar, with
                     // content laid out under both. The immersive flag has no hide flag here to act
                     // on.
-                    setTransparencyStatusBar(activity, true);
-                    setTransparencyNavigationBar(activity, false);
+                    translucentStatus = true;
                     uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                     break;
                 case FULLSCREEN_BOTH_TRANSPARENT_HIDE_IMMERSIVE:
                     // Mode 8 hides both translucent bars. With the non-sticky immersive flag, a
                     // swipe brings the bars back and they stay until a mode is set again.
-                    setTransparencyStatusBar(activity, true);
-                    setTransparencyNavigationBar(activity, true);
+                    translucentStatus = true;
+                    translucentNavigation = true;
                     uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
@@ -304,6 +281,9 @@
 
                     return isValid;
             }
+
+            setTransparencyNavigationBar(activity, translucentNavigation);
+            setTransparencyStatusBar(activity, translucentStatus);
 
             // getScreenMode reports the last mode accepted here, not what is currently on screen,
             // which can change when the user swipes the bars back.
